The landscape title of the thermometry live-play page always uses a hide delay of 5. Whoever builds the title component has no say in it, and the value is tied to a field meant for a window count, so adjusting one silently moves the other. Let the code that creates the component choose the landscape hide delay, so a screen where people read temperatures can keep its title up longer. A negative delay should be refused with an IllegalArgumentException. Creating the component from the fragment alone must keep working and keep the delay of 5.

The component takes a single argument today, the ThermometryLivePlayFragment, and settles everything else itself. Among those settings is windowCount, assigned the literal 5, and getLandscapeHideDelay simply returns that field. The constructor comment even uses the result as its example: getLandscapeHideDelay is 5. A caller that wants the landscape title to stay longer, or go away sooner, has nothing to pass and nothing to set, because the field is final.

There is a second awkwardness in the same spot. The delay is read from something called windowCount, and the comment in the getter warns that changing that field also changes the delay. If I only let callers supply windowCount, the option would work, but anyone asking for a longer delay would also be altering a public value whose name says something quite different. So the delay needs a field of its own before it becomes a choice.

I therefore add a public final landscapeHideDelay next to the existing fields and have the getter return it. windowCount stays where it is, still public and still assigned 5, because other code may read it. A setter is the obvious alternative, but every field here is final and the constructor comment promises that each getter returns the same value for the life of the object. Taking the delay at construction keeps that promise; a setter would break it and raise the question of what happens when the value changes while the title is on screen.

The one-argument constructor has to remain. ThermometryComponentManager builds this component with just the fragment, and that call should compile and behave as before. It now delegates to the fuller constructor with a named default, DEFAULT_LANDSCAPE_HIDE_DELAY, equal to 5. Making the default public lets a caller express its own choice relative to it, for instance twice the usual delay, without repeating the number.

For concrete values, take a component built from the fragment alone. Under the present lines getLandscapeHideDelay gives 5, read from windowCount; under the new ones it gives 5, read from landscapeHideDelay. Now take a caller that wants 10. At present it cannot ask for that at all and gets 5. With the new constructor it passes 10, getLandscapeHideDelay gives 10, and windowCount is still 5.

At the lower edge, 0 is accepted and returned as it is, since a delay of nothing is still a delay. A negative number is not one, so -1 leads to an IllegalArgumentException whose message carries the value. I prefer that to quietly replacing it with the default, because the mistake then surfaces where the component is created and not later as a title that behaves oddly. If the code consuming the delay gives negative values a special meaning such as never hiding, the check would have to be revisited; that still has to be checked. The same goes for the unit, which these lines do not state, so the new comment says only that the value is in the unit of getLandscapeHideDelay. I set no upper limit, as nothing here suggests one.

Some comments need to follow. The constructor comment speaks of six fields and a delay of 5, which is wrong once there are seven fields and the delay can vary. The getter comment about windowCount stops being true and gives way to one saying that the creator picks the value. The file header still holds, but it should mention that the hide delay is the one setting open to the caller.

A test should pin down four things: the one-argument constructor yields 5, an explicit 10 comes back from getLandscapeHideDelay while windowCount stays 5, 0 is accepted, and -1 throws IllegalArgumentException. The second matters most, since it proves the two values are no longer linked. Building the component needs a fragment instance, so the test probably has to use a mock or a simple stand-in for it.

@@ -1,6 +1,8 @@
 /*
  * Describes the title component of the thermometry live-play page. All of its settings are fixed
- * in the constructor, and the overrides only return those values or constants. Its only page is
+ * in the constructor, and the overrides only return those values or constants. The landscape hide
+ * delay is the one setting that the caller may choose; when it is left out,
+ * DEFAULT_LANDSCAPE_HIDE_DELAY applies. Its only page is
  * the landscape ThermometryTitleFragment: the portrait page and both play-view factories return
  * null. createController wraps the given PlayerController in a new RefreshableController on each
  * call.
@@ -16,6 +18,11 @@
 
 public final class ThermometryTitleComponent extends PlayPageController {
 
+    /**
+     * Landscape hide delay of a component whose creator does not choose one.
+     */
+    public static final int DEFAULT_LANDSCAPE_HIDE_DELAY = 5;
+
     public final boolean toolbarVisible;
 
     public final ComponentKey componentKey;
@@ -23,25 +30,41 @@
     public final boolean titleVisible;
     public final boolean fullscreenEnabled;
     public final int windowCount;
+    public final int landscapeHideDelay;
 
     /**
-     * All six fields are final and set once here, so each getter returns the same value for the
-     * life of the object; for example, getLandscapeHideDelay is 5.
+     * Creates the component with the default landscape hide delay, so getLandscapeHideDelay is 5.
      */
     public ThermometryTitleComponent(ThermometryLivePlayFragment fragment) {
+        this(fragment, DEFAULT_LANDSCAPE_HIDE_DELAY);
+    }
+
+    /**
+     * All seven fields are final and set once here, so each getter returns the same value for the
+     * life of the object; for example, getLandscapeHideDelay is always the delay given here.
+     *
+     * @param landscapeHideDelay the delay in the unit of getLandscapeHideDelay, zero or more
+     * @throws IllegalArgumentException if landscapeHideDelay is negative
+     */
+    public ThermometryTitleComponent(ThermometryLivePlayFragment fragment, int landscapeHideDelay) {
         super(fragment);
+        if (landscapeHideDelay < 0) {
+            throw new IllegalArgumentException(
+                    "landscapeHideDelay must not be negative: " + landscapeHideDelay);
+        }
         titleVisible = true;
         toolbarVisible = true;
         componentKey = ComponentKey.TITLE;
         displayType = DisplayType.UNITY;
         fullscreenEnabled = true;
         windowCount = 5;
+        this.landscapeHideDelay = landscapeHideDelay;
     }
 
     @Override
     public int getLandscapeHideDelay() {
-        // Backed by windowCount, so changing that field also changes this delay.
-        return windowCount;
+        // Chosen by whoever creates the component; windowCount has no influence on it.
+        return landscapeHideDelay;
     }
 
     @Override
